When the frames of a video finish loading, the cover strip always opens at its start. The first cover is reported with index 0 even when selectTime lies far into the video. The frame under the strip's centre therefore does not match the cover the host just received.

After a scroll stops, the chosen frame can sit off-centre. A stop on the frame already reported sends it again.

The strip should open centred on the frame nearest selectTime and report that frame's index. A stopped scroll should centre its frame and report it only when it changed. The host should also be able to move the strip to a given time.

Today the strip is filled in onResult. It adds a null spacer, the extracted frames and a closing spacer to frames, copies the times into frameTimes and calls notifyDataSetChanged. If a cover bitmap came back, it calls listener.onBitmap with index 0 and selectTime. Nothing moves the list, so it shows adapter position 0, the leading spacer, and whatever follows it. The index passed to the host is a constant that has nothing to do with selectTime.

Take a 20000 ms video with selectTime 7000. The strip times are 0, 2000 and so on up to 18000. The host receives (0, 7000, cover), and the item under the centre is the leading spacer or the first frame, whose time is 0. If the host highlights the reported index, or later compares it with indexes from scroll stops, it is working with a number that points to the 0 ms frame while showing a 7000 ms picture. That mismatch is the main gap.

The scroll listener has a second weakness. On SCROLL_STATE_IDLE it finds the child under the centre and delivers it, but it leaves the list wherever the fling ended. The frame that is "selected" can be almost entirely to one side of the centre. There is also no memory of what was sent. Every idle on the same frame produces another onBitmap call and another bitmap copy through deliver, which is wasted work and noise for the host.

The fix rests on one piece of state and three helpers. The state is selectedIndex, the frameTimes index last handed to the listener, starting at -1. deliver sets it whenever it actually delivers a non-null frame, so every path that reports a strip frame keeps it current. The helpers do three jobs. One returns the adapter position under the centre, using the same findChildViewUnder and getChildAdapterPosition calls the listener uses now. One returns the index of the frame whose time is closest to a given time. One scrolls the list so a given adapter position sits under the centre, either smoothly or at once.

For the nearest index I scan frameTimes linearly and use a strict less-than, so ties go to the earlier frame. The list holds at most FRAME_COUNT entries, so anything cleverer is pointless. For 7000 ms the candidates 6000 and 8000 are both 1000 away, so index 3 (time 6000, adapter position 4) wins. For 19500 the nearest is 18000, index 9, position 10. With an empty strip the result is -1, and every caller treats that as "nothing to centre".

In onResult, after notifyDataSetChanged, the strip is centred on position index + 1 without animation. The initial report becomes onBitmap(max(index, 0), selectTime, cover). The time and the bitmap stay exactly as they are today; only the index changes. When the strip is empty it stays 0, as before. selectedIndex is set to that index only when a cover is actually reported. If the cover extraction returned null, nothing was sent, and a later stop on that centred frame must still be allowed to report it. The comment that promises index 0 is rewritten to say the nearest index is used.

Centring right after notifyDataSetChanged is the awkward part. The layout has not run yet, so findViewByPosition returns null. Computing an offset blindly with scrollToPositionWithOffset would need the item width, which the adapter decides and this class does not know. Posting a runnable is not reliable either, because the posted message can run before the next traversal lays the list out.

So when the child is missing, centerOn calls scrollToPosition and registers a one-shot OnGlobalLayoutListener. The listener removes itself first and then retries only if the item is now laid out, so it can never loop. I use removeGlobalOnLayoutListener because it exists on every API level the support RecyclerView runs on. This needs an import of android.view.ViewTreeObserver.

Once the child exists, the offset is the child's horizontal midpoint minus half the list width. An instant centre uses scrollBy; a snap uses smoothScrollBy. There is a trap here. If the adapter's spacers are narrower than half the list, an end frame cannot reach the centre. A smooth scroll that cannot move would still pass through SETTLING back to IDLE, and the listener would snap again forever. centerOn therefore returns early when the offset is zero or when canScrollHorizontally says the list cannot move that way. A partial scroll at the end then settles once and stops.

In the scroll listener, the position test stays exactly as it is, because positions 0 and frameTimes.size() + 1 are still the spacers. Inside it the frame is first snapped to the centre. It is delivered only when its index differs from selectedIndex.

The snap itself ends in a second idle. That idle finds the same centred frame with a zero offset, so it neither scrolls nor reports. This is what makes the dedup necessary rather than cosmetic; without it every stop that needs a snap would report twice. The visible change for the host is that a stop on the frame it already has no longer produces a call. That includes the case where the user settles on the strip frame nearest selectTime right after loading: that index was already reported with the exact selectTime bitmap, so it is not replaced by the nearby sync frame.

For the host I add a public method that takes a time in milliseconds. It finds the nearest frame, smoothly centres it and delivers it if it is not already the selected one. Before the frames load, frameTimes is empty, so it returns without touching frameList. That also covers a call before bindViews. The idle that ends its scroll is absorbed by the same dedup. The existing constructor and config fields are untouched, so the existing construction through CoverSelectorConfig keeps working.

I considered giving this job to a LinearSnapHelper instead of a manual snap. That would fight with the half-screen spacer layout and give no hook for the initial non-animated centring, so the explicit offset is simpler and fully under this class's control.

The header comment and the class comment both describe the old flow, "sends the selectTime frame" and "the frame in the middle of the strip is", and both are updated to mention centring and the skip for an unchanged frame.

A test should pin down several things. The nearest-index rule, including the tie at 7000 giving index 3 and an empty strip giving -1. The initial call receiving (3, 7000, cover) for the 20000 ms example rather than (0, 7000, cover). A second idle on an unchanged centre not calling the listener. The public time method reporting once and then being silent for the same time. And an end frame that cannot reach the centre not causing repeated smooth scrolls.

@@ -3,8 +3,9 @@
  * BitmapCallback. bindViews wires the list and its scroll listener. If there is a video, a
  * background task then extracts FRAME_COUNT evenly spaced frames plus the frame at selectTime.
  * onResult adds the frames to the shared frames and frameTimes lists, with null spacers around
- * them, and sends the selectTime frame. After that, each stopped scroll sends the frame under the
- * list's centre.
+ * them, centres the frame nearest selectTime and sends the selectTime frame under that frame's
+ * index. After that, each stopped scroll snaps the frame under the list's centre into place and
+ * sends it unless it is the frame sent last.
  */
 package com.sankuai.waimai.ugc.creator.ability.videocover;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sankuai.waimai.ugc.creator.CreatorViewIds;
 import com.sankuai.waimai.ugc.creator.LayoutIds;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The strip of a video's frames to pick its cover from. The frame at the config's selectTime is handed to the
- * listener first; after a scroll stops, the frame in the middle of the strip is.
+ * The strip of a video's frames to pick its cover from. The strip opens centred on the frame nearest the config's
+ * selectTime, and the frame at selectTime is handed to the listener first; after a scroll stops, the frame in the
+ * middle of the strip is centred and handed over unless it is the one handed over last.
  */
 public class CoverSelector extends BaseComponent {
     /** Frames taken from the video for the strip. */
@@ -53,6 +56,11 @@
     public final List<Long> frameTimes = new ArrayList<>();
     public RecyclerView frameList;
     public CoverFrameAdapter adapter;
+    /**
+     * Index in frameTimes of the frame last reported to the listener, or -1 before any strip frame
+     * has been reported.
+     */
+    public int selectedIndex = -1;
 
     public CoverSelector(CoverSelectorConfig config) {
         this.listener = config.listener;
@@ -75,13 +83,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View middle = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
-                    int position = middle == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(middle);
+                    int position = findCenterPosition();
                     // Positions 0 and frameTimes.size() + 1 are the spacers and are skipped. With
                     // 10 frames the list holds 12 items, and positions 1 to 10 map to frame
                     // indexes 0 to 9.
                     if (position > 0 && position <= frameTimes.size()) {
-                        deliver(position - 1, frames.get(position));
+                        int index = position - 1;
+                        // The frame is snapped to the centre. The snap ends in another idle state
+                        // that finds the same frame, so only a changed index is reported and the
+                        // frame is not sent twice.
+                        centerOn(position, true);
+                        if (index != selectedIndex) {
+                            deliver(index, frames.get(position));
+                        }
                     }
                 }
             }
@@ -132,10 +146,18 @@
                 frames.add(null);
                 frameTimes.addAll(times);
                 adapter.notifyDataSetChanged();
+                // The strip opens on the frame nearest selectTime, so the frame under its centre
+                // matches the cover that is reported first.
+                int index = findNearestIndex(selectTime);
+                if (index >= 0) {
+                    centerOn(index + 1, false);
+                }
                 if (cover != null) {
-                    // The initial cover is reported with index 0 and selectTime, even when no
-                    // strip frame sits at that time.
-                    listener.onBitmap(0, selectTime, cover);
+                    // The initial cover is reported with selectTime and the index of the strip
+                    // frame nearest to it (0 when the strip is empty), even when no strip frame
+                    // sits exactly at that time.
+                    selectedIndex = index;
+                    listener.onBitmap(Math.max(index, 0), selectTime, cover);
                 }
             }
         });
@@ -143,9 +165,78 @@
 
     public final void deliver(int index, Bitmap frame) {
         if (frame != null) {
+            selectedIndex = index;
             // The listener gets an immutable copy, so it cannot change the bitmap the strip still
             // shows.
             listener.onBitmap(index, frameTimes.get(index), frame.copy(frame.getConfig(), false));
         }
     }
+
+    /**
+     * Centres the frame nearest timeMs and reports it as the cover unless it is the frame reported
+     * last. Does nothing before the frames have loaded.
+     */
+    public void scrollToTime(long timeMs) {
+        int index = findNearestIndex(timeMs);
+        if (index < 0) {
+            return;
+        }
+        centerOn(index + 1, true);
+        if (index != selectedIndex) {
+            deliver(index, frames.get(index + 1));
+        }
+    }
+
+    /**
+     * Index in frameTimes of the frame whose time lies closest to timeMs, or -1 when the strip has
+     * no frames. Of two equally close frames the earlier one wins.
+     */
+    public int findNearestIndex(long timeMs) {
+        int nearest = -1;
+        for (int i = 0; i < frameTimes.size(); i++) {
+            if (nearest < 0 || Math.abs(frameTimes.get(i) - timeMs) < Math.abs(frameTimes.get(nearest) - timeMs)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Adapter position of the item under the strip's centre, or RecyclerView.NO_POSITION. */
+    private int findCenterPosition() {
+        View middle = frameList.findChildViewUnder(frameList.getWidth() / 2f, frameList.getHeight() / 2f);
+        return middle == null ? RecyclerView.NO_POSITION : frameList.getChildAdapterPosition(middle);
+    }
+
+    /**
+     * Moves the strip so the item at position sits under its centre. An item that is not laid out
+     * yet is first scrolled into view and centred once the next layout pass has placed it.
+     */
+    private void centerOn(final int position, final boolean smooth) {
+        View child = frameList.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            frameList.scrollToPosition(position);
+            frameList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    frameList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Only one retry: an item still missing after layout is left where it is.
+                    if (frameList.getLayoutManager().findViewByPosition(position) != null) {
+                        centerOn(position, smooth);
+                    }
+                }
+            });
+            return;
+        }
+        int offset = (child.getLeft() + child.getRight()) / 2 - frameList.getWidth() / 2;
+        // An offset the strip cannot scroll towards is dropped, so a snap at either end cannot
+        // restart itself from every idle state.
+        if (offset == 0 || !frameList.canScrollHorizontally(offset > 0 ? 1 : -1)) {
+            return;
+        }
+        if (smooth) {
+            frameList.smoothScrollBy(offset, 0);
+        } else {
+            frameList.scrollBy(offset, 0);
+        }
+    }
 }
